On the measure step, the completed count in the bearing positions header and the icons on the individual positions can disagree, because each follows a different idea of "completed". The icon should appear on exactly the positions that the header counts, so users can trust which positions are finished.

The header and the selector items answer the same question from different sources. The counter takes each position's `MountingStep.MEASURE` metadata and counts the entries that are non-null and return true from `hasUserCompletedPosition()`. `shouldShowIcon` looks at the same metadata but compares `checklistCompleteness` with `CompletenessState.COMPLETED`. Nothing here ties the two values together, and the comment above `BearingPositions` even says that the icon and the counter can disagree.

Take three positions where the user has completed the first two, but the second one's `checklistCompleteness` is something other than `COMPLETED`. The present code shows "2/3" with an icon on the first position only. The opposite also happens: if one position has a `COMPLETED` checklist and the user has completed none, the header says "0/3" while that position carries an icon. With a shared definition, the first case gives "2/3" and two icons, and the second gives "0/3" and no icon.

I keep `hasUserCompletedPosition()` as the definition. The counter already uses it, so the header text stays as it is, and its name describes an explicit decision by the user, which is probably what the icon is meant to confirm. Moving the counter to `checklistCompleteness` would also make the two agree, but it would change the reported progress. Swapping only the condition in `shouldShowIcon` would work today, yet it would leave two separate expressions that could drift apart again. I therefore derive one list of flags, `completedPositions`, from `positions`, and let both places read it.

A position without `MEASURE` metadata must still count as not completed, so the safe call is compared with `true`. The list has one entry per position in the same order, so the index passed to `shouldShowIcon` stays valid. The comment about the disagreement has to change as well. A test should pin down both mismatch cases and a position without metadata, checking that the number of icons equals the first number in the header.

@@ -57,6 +57,11 @@
     val dataModelState = local.dataModel.collectAsStateWithLifecycle()
     val selectedPositionIndex = local.selectedPositionIndex.collectAsStateWithLifecycle()
     val positions = dataModelState.value.positions
+    // One flag per position, in the same order as positions. A position without MEASURE metadata
+    // counts as not completed.
+    val completedPositions = positions.map {
+        it.activeMetadata(MountingStep.MEASURE)?.hasUserCompletedPosition() == true
+    }
     val selectedPosition = dataModelState.value.getCurrentBearingPositionByIndex(selectedPositionIndex.value)
     // Housing and shaft both come from the selected position's active MEASURE metadata, so both
     // always refer to the position chosen in the selector.
@@ -130,22 +135,21 @@
                     .padding(horizontal = dimensionResource(R.dimen.spacing_normal))
                     .padding(bottom = dimensionResource(R.dimen.spacing_small))
             )
-            // The counter counts positions whose MEASURE metadata exists and reports
-            // hasUserCompletedPosition. With three positions, two completed and one without
-            // metadata, it shows "2/3". The per-item icon uses checklist completeness instead, so
-            // the icon and the counter can disagree. Selecting a position writes the index back
-            // through the composition local.
+            // The counter and the per-item icon both read completedPositions, so the icon appears
+            // on exactly the positions that are counted. With three positions, two completed and
+            // one without metadata, the counter shows "2/3" and two positions have the icon.
+            // Selecting a position writes the index back through the composition local.
             BearingPositions(
                 header = {
                     BearingPositionsCounter(
                         leftSide = stringResource(R.string.bearing_positions_header),
-                        rightSide = "${positions.map { it.activeMetadata(MountingStep.MEASURE) }.count { it != null && it.hasUserCompletedPosition() }}/${positions.size}",
+                        rightSide = "${completedPositions.count { it }}/${positions.size}",
                     )
                 },
                 bearingPositions = positions,
                 selectedPositionIndex = selectedPositionIndex.value,
                 models = dataSource,
-                shouldShowIcon = { positions[it].activeMetadata(MountingStep.MEASURE)?.checklistCompleteness == CompletenessState.COMPLETED },
+                shouldShowIcon = { completedPositions[it] },
                 disableClick = false,
                 scrollState = scrollState,
                 focusManager = focusManager,
